Two of the JDBC job tests can pass when the loader is wrong. The sqlimport test confirms that the rejects file mentions items 5 and 6 and both reason ids, but not that each reason belongs to its own record. It also never shows that the written rows 1 and 4 stay out of that file. The PASync test counts two status rows in state I, but not that they belong to two different jobs. A status row attached to the wrong job would go unnoticed. These checks should be tightened so that these mistakes fail the tests.

The sqlimport test loads four records: 5 breaks a check constraint, 6 has an unreadable date, and 1 and 4 are good. It then reads changes.error.xml. The file is checked with four independent contains calls: one for the opening tag of item 5, one for id="SQLException", one for the opening tag of item 6, and one for id="FormattingError". Each check looks at the whole file, so nothing ties a reason to its record. If the writer swapped the reasons and gave item 5 FormattingError and item 6 SQLException, all four checks would still pass. They would also pass if the writer dumped every record of the batch into the file, good rows included, because nothing says what must be absent.

I want to tie each reason to its record without assuming the order in which the two rejects are written. The file is most likely not in input order. Item 6 fails while it is being formatted, so it can probably be rejected before item 5 ever reaches the database. Checking that 5 comes before 6 would therefore rest on something the test does not promise. Both opening tags end in ">" rather than "/>", so each reject has a body and a closing </item>. I can cut the text from a record's opening tag to the next </item> and check what that slice contains. Item 5's slice must carry id="SQLException" and no FormattingError. Item 6's slice must carry id="FormattingError" and no SQLException. Taking the slice happens twice, so a small private helper does it. The helper asserts that the start is found, then returns the text up to the closing tag. It also checks that the closing tag exists, so a missing tag gives an assertion failure and not a confusing StringIndexOutOfBoundsException.

For the absent rows I count occurrences of "<item " and expect exactly 2, and I assert that neither id="1" nor id="4" appears. The count includes the trailing space so that a reason element with a longer name beginning with "item" is not counted. Take the expected file, where item 5 carries an SQLException reason and item 6 a FormattingError reason. Today it passes, and it still passes with the sharper checks. Now take a file that also holds row 1's record. Today it passes, because every contains still finds its text. With the new checks the count is 3 and the id="1" check fails. Reasons that have traded places also pass today, but now fail the slice checks. assertFalse is not imported yet, so the static import is needed.

The PASync test creates SCHCONFIG with a SCCJOBREFNUM column and SCHSTATUS with a SCSJOBNBR column. The comment above the status check says "Each job gets exactly one status row, in state I". The check only compares the SCSSTATE column against List.of("I", "I"). That proves there are two status rows in state I, not one per job. The stated property is not checked if both jobs share a reference number, or if both status rows name the same job.

SCSJOBNBR is probably the status row's link to SCCJOBREFNUM, going by the names and column types the test creates. I keep the existing state check, because a test must not loosen, and add two queries. The first counts distinct SCCJOBREFNUM values in SCHCONFIG and expects "2". This assumes the rows helper renders an integer the same way it renders the other columns, which I still have to check when the test runs. The second joins SCHSTATUS to SCHCONFIG on that link, orders by SCCPATHINFO, and expects "AddProductsToSearchSpace|I" and "UpdateSearchSpaces|I". Suppose both status rows carry the add job's number. The old check sees "I", "I" and passes. The join yields two AddProductsToSearchSpace rows and fails.

I considered making the single status check a join and dropping the plain SCSSTATE query. But the plain query also catches a status row that joins to nothing, which an inner join hides, so the two checks complement each other. Together they require two rows in total, both joined, with distinct jobs.

The later part of the PASync test, where SCHSTATUS is dropped, stays as it is. It already shows that no job is stored without its status row, and its comment stays true. The delete test needs nothing here.

I update the comments so that they state what is now checked. Above the rejects checks I note that each reason sits inside its own record and that only the two bad records appear. Above the new PASync queries I note that every status row points at its own job.

@@ -1,6 +1,7 @@
 package com.ibm.wca.MassLoader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +35,17 @@
     assertTrue(errors.contains("id=\"SQLException\""), errors);
     assertTrue(errors.contains("<item changed=\"next tuesday\" id=\"6\" name=\"Late\">"), errors);
     assertTrue(errors.contains("id=\"FormattingError\""), errors);
+    // Each reason sits inside its own record, whatever order the two rejects are written in.
+    String bad = rejectOf(errors, "<item id=\"5\" name=\"Bad\" price=\"-1\">");
+    assertTrue(bad.contains("id=\"SQLException\""), bad);
+    assertFalse(bad.contains("FormattingError"), bad);
+    String late = rejectOf(errors, "<item changed=\"next tuesday\" id=\"6\" name=\"Late\">");
+    assertTrue(late.contains("id=\"FormattingError\""), late);
+    assertFalse(late.contains("SQLException"), late);
+    // Only the two bad records are rejected. Rows 1 and 4 were written and are not in the file.
+    assertEquals(2, errors.split("<item ", -1).length - 1, errors);
+    assertFalse(errors.contains("id=\"1\""), errors);
+    assertFalse(errors.contains("id=\"4\""), errors);
   }
 
   @Test
@@ -64,10 +76,24 @@
                  theDatabase.rows("SELECT SCCPATHINFO, SCCQUERY FROM SCHCONFIG ORDER BY SCCQUERY"));
     // Each job gets exactly one status row, in state I.
     assertEquals(List.of("I", "I"), theDatabase.rows("SELECT SCSSTATE FROM SCHSTATUS"));
+    // The two jobs have distinct numbers, and each status row points at its own job.
+    assertEquals(List.of("2"), theDatabase.rows("SELECT COUNT(DISTINCT SCCJOBREFNUM) FROM SCHCONFIG"));
+    assertEquals(List.of("AddProductsToSearchSpace|I", "UpdateSearchSpaces|I"),
+                 theDatabase.rows("SELECT C.SCCPATHINFO, S.SCSSTATE FROM SCHCONFIG C JOIN SCHSTATUS S"
+                                  + " ON S.SCSJOBNBR = C.SCCJOBREFNUM ORDER BY C.SCCPATHINFO"));
 
     // A job whose status row cannot be written is not stored at all.
     theDatabase.execute("DELETE FROM SCHCONFIG", "DROP TABLE SCHSTATUS");
     massLoad("-infile", "more.xml", "-method", "sqlimport");
     assertEquals(List.of(), theDatabase.rows("SELECT * FROM SCHCONFIG"));
   }
+
+  /** The reject in errors that opens with start, up to its closing tag. */
+  private static String rejectOf(String errors, String start) {
+    int from = errors.indexOf(start);
+    assertTrue(from >= 0, errors);
+    int to = errors.indexOf("</item>", from);
+    assertTrue(to >= 0, errors);
+    return errors.substring(from, to);
+  }
 }
